A response handled by the JSON request helper does not always end in exactly one callback. If decrypting the body throws, the exception escapes the response listener: the caller never hears back and the app can crash. If a caller's onSuccess throws, the exception is treated as a parse error. It is logged and onFailure is then called as well, so the caller sees both outcomes for one response.

Each response should end in exactly one callback. A failure to decrypt or parse should give a single onFailure. A fault inside the caller's own success handling should not be reported as a failed request.

Today the response listener casts the response to rawData and calls decryptor.decrypt(rawData) before the try block opens. Inside the try it runs gson.fromJson and then delivers the result. A non-null result goes to callback.onSuccess(result, rawData), a null one to callback.onFailure(). The catch logs any exception through AnalyticsTracker.logError and calls callback.onFailure(). Two problems follow from where that try starts and ends.

The first problem is that decryption sits outside the try. If decrypt throws for any reason, such as truncated or corrupted input, nothing in the listener catches it. It leaves onResponse and unwinds through Volley's delivery code. The ResultCallback never receives onFailure. Callers such as CategoryCallback, VideoCallback and SubtitleLoadTask are probably left waiting in a loading state, or the app goes down with the exception. The class comment says a failed request ends in onFailure, but this path does not.

The second problem is that delivery sits inside the try. CategoryCallback.onSuccess, VideoCallback.onSuccess and SubtitleLoadTask.onSuccess all run within the try block. If any of them throws partway through, perhaps while caching the raw JSON or updating views, the catch treats it as a parse failure. It logs it and calls onFailure on the same callback that has already started handling success. The caller then handles a success and a failure for one response, which can leave its state inconsistent.

The fix keeps work that may legitimately fail separate from handing the result over. I will move decrypt and fromJson into a private helper, parse, with its own try/catch. Any exception there is logged through AnalyticsTracker.logError as before, and the helper returns null. The listener then calls parse once and delivers exactly one outcome: onSuccess for a non-null value, onFailure otherwise. The listener keeps no catch of its own, so an exception thrown by onSuccess or onFailure simply propagates. That matches the error path, where onErrorResponse already calls callback.onFailure() with nothing around it.

One simpler option is to move the decrypt call inside the existing try and leave the rest alone. That fixes the escaping exception but keeps the double callback. Another option is to wrap the onSuccess call in its own catch that logs and swallows. That would hide genuine bugs in callers and still would not explain why the outcome looks wrong. Splitting parsing from delivery removes both problems and keeps the listener short.

Some cases need care. A null from Gson, for example when decryption yields an empty string, still leads to onFailure, now through the same null return as an exception. rawData is still what reaches onSuccess, so callers keep caching the encrypted form that ContentRepository expects. The network-error path, the headers, getBody and the content type do not change.

Here are two examples. Say decrypt throws on a malformed response. Under the present lines the exception leaves onResponse, nothing is logged and no callback fires. Under the new lines parse catches it, logs it and returns null, and the listener calls onFailure once. Now say the response parses into a non-empty list but the caller's onSuccess throws a NullPointerException. Today that exception is logged as if parsing had failed, and onFailure follows the half-finished onSuccess. After the fix onFailure is not called, and the NullPointerException propagates from onResponse like any other caller fault. A caller would notice that difference, and it is intended.

A test should drive the listener with a decryptor that throws and check that onFailure is called exactly once and onSuccess never is. A second case should use a callback whose onSuccess throws and check that onFailure is not called. A third should check that an empty decrypted string still ends in a single onFailure. The class header comment needs to say that a decryption failure also ends in onFailure. The ResultCallback interface should state the one-callback contract, so implementers know what they can rely on.

@@ -3,7 +3,8 @@
  * ErrorCallback and parses it with Gson into the type from BaseRequest. The callback receives both
  * the parsed value and the raw encrypted text. Callers such as CategoryCallback and VideoCallback
  * cache that raw form so ContentRepository can decrypt it later. A network error, a null parse
- * result or an exception while parsing ends in onFailure.
+ * result or an exception while decrypting or parsing ends in onFailure. Every response ends in
+ * exactly one callback; an exception thrown by the callback itself is not turned into onFailure.
  */
 package com.obnorio.learnenglishlistening.data;
 
@@ -24,6 +25,11 @@
 public final class JsonPostRequest<T> extends BaseRequest<T> {
     final ErrorCallback decryptor;
 
+    /**
+     * Receives the outcome of a request. For each response exactly one of the two methods is
+     * called: onSuccess with the parsed value and the raw encrypted text, or onFailure when the
+     * request, decryption or parsing failed.
+     */
     public interface ResultCallback<T> {
         void onSuccess(T object, String raw);
 
@@ -43,21 +49,13 @@
                     @Override
                     public final void onResponse(Object response) {
                         String rawData = (String) response;
-                        String data = decryptor.decrypt(rawData);
-                        try {
-                            // Gson returns null for empty input, for example when decryption
-                            // yields an empty string. That case goes to onFailure rather than
-                            // onSuccess.
-                            T result = gson.fromJson(data, type);
-                            if (result != null) {
-                                callback.onSuccess(result, rawData);
-                            } else {
-                                callback.onFailure();
-                            }
-                        } catch (Exception e) {
-                            // A parse exception is reported to Crashlytics before the caller is
-                            // told of the failure.
-                            AnalyticsTracker.logError(e);
+                        // Parsing and delivery are kept apart so that each response ends in
+                        // exactly one callback. An exception thrown by onSuccess itself is not
+                        // mistaken for a parse failure and does not trigger onFailure as well.
+                        T result = parse(rawData);
+                        if (result != null) {
+                            callback.onSuccess(result, rawData);
+                        } else {
                             callback.onFailure();
                         }
                     }
@@ -86,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Decrypts and parses a raw response. Returns null when decryption or parsing throws, or when
+     * Gson yields null, for example because decryption produced an empty string. Exceptions from
+     * either step are reported through AnalyticsTracker before null is returned.
+     */
+    private T parse(String rawData) {
+        try {
+            String data = decryptor.decrypt(rawData);
+            return gson.fromJson(data, type);
+        } catch (Exception e) {
+            AnalyticsTracker.logError(e);
+            return null;
+        }
+    }
 }
